Clicking a row in the allocation record list is only checked carefully on the own-allocation tab. On the received tab the test reads just the "way" extra. It would pass if the click opened some other screen, left out the row id, or started two screens. If no screen starts at all, the test fails with a bare null pointer instead of a clear message. Every row click, on any tab, should be checked the same way: it opens the terminal record detail exactly once and carries the row id and tab. Repeated clicks on the same row should also be covered.

Today the first test clicks row 0 with shadowOf(list).performItemClick(0), takes shadowOf(screen).getNextStartedActivity(), and checks three things. The component class must be TerminalRecordActivity, and the "id" and "way" extras must both be "1". The received-tab test does less. It clicks row 0 and reads getStringExtra("way") straight off the started intent, expecting "3". It never checks which activity was started or whether the row id came along. It also never checks that the click started only one screen.

This matters for a few reasons. The comment in the first test says both the row id and the tab travel as string extras, so the received tab should honour that too. A regression there could send the user to the wrong screen or drop the id, and the received test would still pass as long as "way" said "3". If the click started nothing, getNextStartedActivity would return null and the chained getStringExtra would throw a NullPointerException. The failure would then point at the test line instead of saying that the row opened nothing. Finally, both tests read only the first queued intent. A click handler that fired twice and stacked two detail screens would go unnoticed.

I want one shared way of opening a row's detail that both tabs go through. It will be a private helper, openDetail(int position), placed next to open because it also relies on the screen and list fields that open sets. It clicks the row and takes the next started intent. It asserts that intent is not null, with a message naming the row, and that its class is TerminalRecordActivity. It asserts that both the "id" and "way" extras are present. Last, it asserts that no second intent is queued, and then it returns the intent so each test can check the exact tab value. Calling getNextStartedActivity a second time is safe here because the shadow hands out queued intents one at a time and gives null once the queue is empty.

I could instead copy the class and id checks into the second test. That would leave two versions of the same rule that can drift apart, and a third tab test would need a third copy. A helper keeps the rule in one place. It also leaves the exact values where they are: "1"/"1" in the first test and "3" in the second. For the received tab I only assert that an id is present, not its value. The lines here give no received-row id, and guessing one would be wrong.

In the first test, the click, the intent fetch and the class assertion collapse into a call to openDetail(0). The exact "id" and "way" assertions stay, as does the comment about the extras. The recall-tab part after that is untouched. In the second test, the last two lines become openDetail(0) followed by the same assertion that "way" equals "3". The helper needs assertNotNull and assertNull, so two static imports from org.junit.Assert join the existing assertEquals import.

I also add a case for repeated clicks. Agent 10001 is opened, row 0 is opened twice through the helper, and the test checks that both intents carry the same id and that the second still has way "1". Because the helper asserts that the queue is empty after each click, this case catches two problems. One is a handler that only works the first time. The other is one that starts an extra screen on a later click.

Take agent 10002 on the received tab. Say the click started an activity other than TerminalRecordActivity with way "3" and no id. Under the present lines that passes. Under the new lines it fails on the class assertion. Now say the click started nothing. The present lines throw a NullPointerException at getStringExtra, while the helper fails with "row 0 started no screen".

For agent 10001's own tab in the normal case, the behaviour is unchanged. The intent goes to TerminalRecordActivity with id "1" and way "1", no second intent is queued, and the test passes as before. None of this touches open, its wait condition, or the recall-tab checks.

@@ -7,6 +7,8 @@
 package com.tallanex.liandongyzg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,20 @@
                 && server.calls().contains("cloudTerminalInventorAction/distributionRecord.action"));
     }
 
+    // Clicks the row at position and returns the screen it started. On every tab a row click must
+    // start exactly one TerminalRecordActivity carrying the row's id and its tab; the caller checks
+    // the exact values.
+    private Intent openDetail(int position) {
+        shadowOf(list).performItemClick(position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", detail);
+        assertEquals(TerminalRecordActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotNull(detail.getStringExtra("way"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return detail;
+    }
+
     @Test
     public void ownAllocationsListAndOpenTheirDetail() throws Exception {
         open("10001");
@@ -43,9 +59,7 @@
         assertEquals("终端类型:电签POS", rowText(list, 0, R.id.number));
         assertEquals("[3台]", rowText(list, 0, R.id.terminal_number));
 
-        shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TerminalRecordActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(0);
         // The row's id and its tab ("way") travel as string extras. The own-allocation tab sends
         // "1" and the received tab sends "3", as the second test shows.
         assertEquals("1", detail.getStringExtra("id"));
@@ -66,7 +80,18 @@
         // change to the sender line.
         waitFor(() -> "划拨人:张伟".equals(rowText(list, 0, R.id.name)));
         assertEquals("[3台]", rowText(list, 0, R.id.terminal_number));
-        shadowOf(list).performItemClick(0);
-        assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("way"));
+        Intent detail = openDetail(0);
+        assertEquals("3", detail.getStringExtra("way"));
+    }
+
+    @Test
+    public void eachRowClickOpensOneDetail() throws Exception {
+        open("10001");
+        // openDetail checks that no second screen is queued, so a handler that fires twice or
+        // only on the first click fails here.
+        Intent first = openDetail(0);
+        Intent second = openDetail(0);
+        assertEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        assertEquals("1", second.getStringExtra("way"));
     }
 }
